The search section-title row still relies on ButterKnife annotation injection to find its divider, title and arrow views. ButterKnife is deprecated, and it is the only reason this small holder needs an annotation processor and a generated binding class. The rest of the holder also uses roundabout idioms. It reads the raw touch action, wraps plain methods in lambdas, and fetches the bound bean a second time in the bind method. I'd like the holder written in plain, current Android idioms that read directly. Rows must look and behave exactly as they do now: same divider and arrow visibility, same press dimming, same click callback.

Today MyItem declares three package-private view fields, each carrying a @BindView annotation, and onFindViews does nothing but call ButterKnife.bind(this, getItemView()). That call hands off to a class the annotation processor generates for MyItem, which looks up viewLine, textTitle and imgArrow and assigns them. So there is one reflective lookup plus a generated class, just to set three fields. Plain findViewById on the item view does the same job in three readable lines.

ButterKnife itself is deprecated, so this is the main outdated idiom in the file. Removing it also lets me drop both butterknife imports. The fields keep their names and package-private visibility. Something else in the package could in principle touch them, and they never needed the annotation to exist. They stay non-final because they are assigned in onFindViews rather than in the constructor. Since they have no initialisers, it does not matter when during construction the base class chooses to call onFindViews.

In onFindViews I take getItemView() once into a local and assign the three fields from it. I cast the TextView and ImageView results explicitly. The generic findViewById signature depends on the compile SDK, and an explicit cast compiles either way. The divider is used as a plain View, so it needs no cast.

One difference is worth stating. ButterKnife treats these bindings as required and fails fast with an exception if an id is missing from the layout. findViewById just returns null, and the failure would surface later, in onConfigViews or onSetData. All three ids belong to factory_search_block_title and are probably present. The layout is not changing here, so I accept that the failure would appear a few lines later rather than adding guards that would only restate what the layout guarantees.

The touch handler is the second awkward spot. onArrowTouch compares event.getAction() directly against ACTION_DOWN and ACTION_MOVE. getAction() packs the pointer index into the upper bits for pointer events. Comparing it to action constants only works because DOWN and MOVE happen never to carry an index, so a reader has to know that detail to trust the code. getActionMasked() is the documented way to read the action. A switch over it also states the three cases the Javadoc describes more plainly than the if / else-if chain does. Those cases are: dim on down, leave alone on move, restore on everything else.

I checked that the rewrite keeps every outcome the same. A first finger going down gives 0 under both getAction() and getActionMasked(), so the arrow goes to 0.5f either way. A second finger lifting gives getAction() = 0x106. That is neither 0 nor 2, so the current code sets alpha 1.0f. The masked value is 6, ACTION_POINTER_UP, which falls into the default branch and also sets 1.0f. ACTION_MOVE gives 2 in both forms and leaves the alpha untouched. ACTION_UP and ACTION_CANCEL restore 1.0f in both versions. The method still returns false, so the click listener still fires after the touch. The Javadoc's wording about up, cancel and other non-move actions stays accurate. I only add a phrase saying the masked action is what gets read.

In onConfigViews the two listeners are set with lambdas that just forward their arguments to onArrowTouch and onArrowClick. The file already targets a Java level with lambdas, so method references are available, and this::onArrowTouch and this::onArrowClick say the same thing without restating the parameter lists. Inside the inner class, this is the MyItem instance, which is exactly what the lambdas captured implicitly. The mContext assignment and the ClickableViewAccessibility suppression stay as they are. The touch listener is still set without performClick handling, so the suppression is still warranted.

The bind method has a smaller inconsistency. onSetData receives data as a parameter and uses it for the title. For the divider and the arrow, though, it calls getData() again. Both refer to the same bean during a bind, but mixing them suggests to a reader that they might differ. Reading hasTopLine and isShowArrow from data makes the method read from a single source. The comment about applying both flags on every bind, so recycled rows do not keep stale state, remains true and stays.

I considered a wider change: making the view fields private, or dropping mContext because nothing here reads it. The first touches names that code elsewhere might rely on, and neither is about replacing an idiom, so I leave them. I also considered moving the lookups into the MyItem constructor so the fields could be final. But the base class probably drives onFindViews from its own constructor, and assigning fields in a subclass constructor after that would reorder initialisation in ways I would have to verify. Keeping the lookups in onFindViews preserves the existing lifecycle exactly.

Nothing outside the file should need to change for this holder. The factory's public surface, meaning isTarget, setOnSuperItemClickListener returning the factory for chaining, and createAssemblyItem, stays as it is. The ButterKnife dependency may still be used by other classes, so the build setup is left alone. The processor will simply stop generating a binding class for MyItem.

A test worth having would inflate a row and bind two beans in turn. The first has hasTopLine true and isShowArrow false; the second has the flags reversed. It should assert the divider and arrow visibilities flip correctly on the recycled holder and that the title text follows the bean. A second case should dispatch down, move, pointer-up and up events to the arrow and assert alpha values of 0.5, 0.5, 1.0 and 1.0. It should also check that a click reports position 0 and the bound bean to the listener.

@@ -14,9 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.sina.anime.R;
 import com.sina.anime.bean.search.SearchBlockTitleBean;
@@ -47,11 +44,8 @@
     }
 
     public class MyItem extends AssemblyRecyclerItem<SearchBlockTitleBean> {
-        @BindView(R.id.viewLine)
         View mViewLine;
-        @BindView(R.id.textTitle)
         TextView mTextTitle;
-        @BindView(R.id.imgArrow)
         ImageView mImgArrow;
         private Context mContext;
 
@@ -61,14 +55,19 @@
 
         /**
          * Dims the arrow to half opacity on press, and restores it on up, cancel or any other
-         * non-move action. Returning false leaves the event to the view, so the click listener
-         * still fires.
+         * non-move action, judged by the masked action. Returning false leaves the event to the
+         * view, so the click listener still fires.
          */
         private boolean onArrowTouch(View v, MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                mImgArrow.setAlpha(0.5f);
-            } else if (event.getAction() != MotionEvent.ACTION_MOVE) {
-                mImgArrow.setAlpha(1.0f);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mImgArrow.setAlpha(0.5f);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    break;
+                default:
+                    mImgArrow.setAlpha(1.0f);
+                    break;
             }
             return false;
         }
@@ -85,21 +84,24 @@
         @Override
         protected void onConfigViews(Context context) {
             mContext = context;
-            mImgArrow.setOnTouchListener((v, event) -> onArrowTouch(v, event));
-            mImgArrow.setOnClickListener(v -> onArrowClick(v));
+            mImgArrow.setOnTouchListener(this::onArrowTouch);
+            mImgArrow.setOnClickListener(this::onArrowClick);
         }
 
         @Override
         protected void onFindViews() {
-            ButterKnife.bind(this, getItemView());
+            View itemView = getItemView();
+            mViewLine = itemView.findViewById(R.id.viewLine);
+            mTextTitle = (TextView) itemView.findViewById(R.id.textTitle);
+            mImgArrow = (ImageView) itemView.findViewById(R.id.imgArrow);
         }
 
         @Override
         protected void onSetData(int i, SearchBlockTitleBean data) {
             // Both flags are applied on every bind, so a recycled row never keeps the previous
             // item's divider or arrow.
-            mViewLine.setVisibility(getData().hasTopLine ? View.VISIBLE : View.GONE);
-            mImgArrow.setVisibility(getData().isShowArrow ? View.VISIBLE : View.GONE);
+            mViewLine.setVisibility(data.hasTopLine ? View.VISIBLE : View.GONE);
+            mImgArrow.setVisibility(data.isShowArrow ? View.VISIBLE : View.GONE);
             mTextTitle.setText(data.title);
         }
 
